The resource fetcher's retry behaviour is fixed. Every fetch retries up to five times, sleeping ten seconds before each retry, and no caller can change that. Some callers need other settings. A caller refreshing in the foreground may want fewer, quicker retries. One talking to a flaky server may prefer delays that grow between attempts rather than hammering it at a steady pace. Callers should be able to choose, per fetcher, how many retries to allow, how long to wait before the first one, and how much that wait grows each time. Existing callers must keep today's behaviour exactly.

Today the only constructor takes just a `FetchCallback`. `fetch` always installs `new RetryInterceptor(5)`. Inside the interceptor the loop calls `Thread.sleep(10000)` before every retry. So both the retry count and the delay are literals, and the delay never changes between attempts. The comments say so too: one says the budget of 5 applies per fetch, and another works out that a full outage takes about 50 seconds before failing. Nothing in the class lets a caller shorten that, stretch it, or make it back off.

The policy belongs to the fetcher, not to a single call. A new client and a new interceptor are built on every `fetch`, so the values only need to live somewhere `fetch` can read them. Final fields on `ResourceFetcher` are the natural place. I will add a second constructor taking `maxRetry`, `retryDelayMillis` and `backoffMultiplier`, store them, and pass them to `RetryInterceptor`. The existing one-argument constructor will delegate with defaults of 5, 10000L and 1.0. The recruiter service builds its fetcher with that one-argument constructor, so it keeps exactly the current behaviour and needs no change.

I considered making the values per-call arguments to `fetch(url)`. I decided against it. The caller passes a bare URL from one place, and every fetch made through the same fetcher should follow the same policy. A per-call overload would just invite inconsistent settings. Mutable setters would also be worse: the callback already runs on OkHttp's dispatcher thread, and changing fields after construction would raise visibility questions for no benefit.

For the backoff I considered a boolean "exponential" switch. A multiplier is just as simple and strictly more useful. At 1.0 it reproduces the constant delay exactly, and `Math.pow(1.0, n)` is exactly 1.0, so the default path computes 10000 every time. At 2.0 it gives classic doubling. The delay before a retry is `retryDelayMillis * backoffMultiplier^previousRetries`, where `previousRetries` is the number of retries already made. The first retry therefore always waits exactly the base delay. I will put this in a small helper in the interceptor, `delayBeforeRetry`, and call it in the loop before `retry` is incremented.

Large exponents can produce a double beyond the range of `long`. Java's narrowing cast already saturates, but I want the intent visible, so the helper returns `Long.MAX_VALUE` explicitly when the product reaches it. A caller who asks for such a policy effectively gets an endless wait. That is their choice; the code just must not overflow into a negative sleep, which `Thread.sleep` would reject with an exception.

Validation belongs in the new constructor, so bad values fail early on the caller's thread and not later on a dispatcher thread. A negative `maxRetry` would simply skip the loop, which is harmless but almost certainly a mistake. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside `intercept`, and that is not an `IOException`. Rather than reason about how OkHttp surfaces that, I reject it up front. A multiplier below 1.0 would shrink the delays toward zero, which is not backoff. NaN would slip past a plain `< 1.0` comparison, so it is checked explicitly. All three cases throw `IllegalArgumentException` naming the offending value.

A `maxRetry` of 0 is allowed and meaningful. The first attempt runs through `tryResponse`. If it returns any response, that response is passed straight back, as before. If it throws, the condition `retry < maxRetry` is false immediately, so the loop never runs. `roe.isRespSuccessful()` is false and there is no response to close. `roe.ioe` is the captured exception, and it is rethrown. The call then ends in `onFailure`, and the callback gets `onFailed` right away with no sleep at all.

Take the default fetcher in a full outage where every attempt throws. Today that is six attempts with five 10000 ms sleeps, about 50 seconds. With the new lines the one-argument constructor gives maxRetry 5, delay 10000 and multiplier 1.0. `delayBeforeRetry(0)` through `delayBeforeRetry(4)` all return 10000, so it is the same five sleeps and the same six attempts. Now take `new ResourceFetcher(cb, 3, 2000L, 2.0)` in the same outage. The sleeps are 2000, 4000 and 8000 ms, four attempts in all, and `onFailed` fires after about 14 seconds plus request time. Today no such configuration is possible.

Several behaviours stay exactly as they are, and I want the comments to stay honest about them. Retrying still begins only when the first attempt throws. A first response, successful or not, is returned unchanged. An unsuccessful response from a retry is still closed before the next attempt. An interrupted sleep is still swallowed, and the loop continues. The retry policy is the only thing that moves. The status-code handling in `onResponse` is a separate question, and I am deliberately leaving it alone.

Several comments become false and need mending. The class header says `fetch` builds a client with a retry interceptor; I will extend it to say the retry count, initial delay and growth factor are fixed per fetcher at construction, defaulting to five retries ten seconds apart. The comment in `fetch` about "the retry budget of 5" becomes "the retry budget set at construction". The loop comment will describe the defaults explicitly, since that is what existing callers get. It will also spell out what a multiplier of 2.0 yields with the defaults: 10, 20, 40, 80 and 160 seconds. The javadoc on the interceptor's `maxRetry` field ("a value of 5 allows up to 6 attempts") is still a correct example, so it stays.

The defaults become package-private constants, `DEFAULT_MAX_RETRY`, `DEFAULT_RETRY_DELAY_MILLIS` and `DEFAULT_BACKOFF_MULTIPLIER`. A caller that only wants to change one value can pass the constants for the others without repeating magic numbers. They sit next to `TAG`, above the callback field, so the existing javadoc on `callback` stays attached to that field.

The interceptor gains two fields mirroring the outer ones, and its constructor takes all three values. It is a private static nested class created only in `fetch`, so its constructor signature is free to change. The outer field names `maxRetry` and friends shadow nothing, because the interceptor is static and reads its own copies.

A test should pin down a few things. First, the one-argument constructor yields sleeps of exactly 10000 ms for each of five retries. Second, `delayBeforeRetry` returns the base delay for zero previous retries and the expected doubled values for multiplier 2.0. Third, a huge multiplier and exponent saturate at `Long.MAX_VALUE` and never go negative. Fourth, the constructor rejects a negative `maxRetry`, a negative delay, a multiplier of 0.5 and NaN. Finally, with `maxRetry` 0 against a failing server, the callback receives `onFailed` without any delay. A retry delay of 0 is also worth a case: `Thread.sleep(0)` returns immediately, so retries then run back to back. That is a legitimate choice for tests themselves, which otherwise would wait tens of seconds.

No caller-visible result changes for existing code. Callbacks, log texts, exceptions on failure and the JSON shape all stay the same. The only new surface is the four-argument constructor and the three constants, and the only new failure mode is `IllegalArgumentException` from that constructor when it gets invalid arguments.

@@ -1,7 +1,9 @@
 /*
  * Downloads a JSON document of localized text resources from a URL and passes the parsed result to
  * a caller-supplied callback. fetch builds a new OkHttp client with a retry interceptor and
- * enqueues the request asynchronously. On the response thread it reads the whole body, parses it
+ * enqueues the request asynchronously. The retry count, the delay before the first retry and the
+ * factor by which that delay grows are fixed per fetcher at construction, and default to five
+ * retries ten seconds apart. On the response thread it reads the whole body, parses it
  * with Gson into ApiResp, and reports through onFetched or onFailed. ApiResp and DynamicResource
  * mirror the JSON shape: one language and region pair with a list of id and content entries.
  */
@@ -30,13 +32,55 @@
     private static final String TAG = ResourceFetcher.class.getName();
 
     /**
+     * Number of retries after the first attempt, used when none is given.
+     */
+    static final int DEFAULT_MAX_RETRY = 5;
+
+    /**
+     * Delay before the first retry, in milliseconds, used when none is given.
+     */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 10000L;
+
+    /**
+     * Factor applied to the delay after each retry when none is given; 1.0 keeps it constant.
+     */
+    static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0;
+
+    /**
      * Receives every outcome, and is invoked on OkHttp's background dispatcher thread rather than
      * on the thread that called fetch.
      */
     private final FetchCallback callback;
 
+    private final int maxRetry;
+
+    private final long retryDelayMillis;
+
+    private final double backoffMultiplier;
+
     ResourceFetcher(FetchCallback callback) {
+        this(callback, DEFAULT_MAX_RETRY, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * @param maxRetry          retries allowed after a first attempt that throws, 0 for none
+     * @param retryDelayMillis  sleep before the first retry, in milliseconds
+     * @param backoffMultiplier factor applied to the sleep before each later retry, at least 1.0
+     */
+    ResourceFetcher(FetchCallback callback, int maxRetry, long retryDelayMillis, double backoffMultiplier) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        if (Double.isNaN(backoffMultiplier) || backoffMultiplier < 1.0) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0: " + backoffMultiplier);
+        }
         this.callback = callback;
+        this.maxRetry = maxRetry;
+        this.retryDelayMillis = retryDelayMillis;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     void fetch(final String url) {
@@ -45,9 +89,10 @@
             return;
         }
 
-        // A new client is built on each call, so the retry budget of 5 applies to each fetch
-        // separately, not across fetches.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new RetryInterceptor(5));
+        // A new client is built on each call, so the retry budget set at construction applies to
+        // each fetch separately, not across fetches.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(new RetryInterceptor(maxRetry, retryDelayMillis, backoffMultiplier));
         if (url.startsWith("http://")) {
             // fetch http 时，支持cleartext类型连接方式
             builder.connectionSpecs(Arrays.asList(
@@ -166,8 +211,20 @@
          */
         private final int maxRetry;
 
-        RetryInterceptor(int maxRetry) {
+        /**
+         * Sleep before the first retry, in milliseconds.
+         */
+        private final long retryDelayMillis;
+
+        /**
+         * Factor by which the sleep grows from one retry to the next.
+         */
+        private final double backoffMultiplier;
+
+        RetryInterceptor(int maxRetry, long retryDelayMillis, double backoffMultiplier) {
             this.maxRetry = maxRetry;
+            this.retryDelayMillis = retryDelayMillis;
+            this.backoffMultiplier = backoffMultiplier;
         }
 
         @Override
@@ -180,12 +237,15 @@
             }
 
             int retry = 0;
-            // With maxRetry 5, if the first attempt throws, up to five more attempts follow, each
-            // after a 10 second sleep, so a full outage takes about 50 seconds before failing.
+            // With the defaults (maxRetry 5, 10000 ms, multiplier 1.0), if the first attempt throws,
+            // up to five more attempts follow, each after a 10 second sleep, so a full outage takes
+            // about 50 seconds before failing. A multiplier of 2.0 instead sleeps 10, 20, 40, 80
+            // and 160 seconds.
             while (!roe.isRespSuccessful() && retry < maxRetry) {
+                long delay = delayBeforeRetry(retry);
                 retry++;
                 try {
-                    Thread.sleep(10000);
+                    Thread.sleep(delay);
                 } catch (InterruptedException ignore) {
                     // nop
                 }
@@ -214,6 +274,18 @@
         }
 
         /**
+         * Returns the sleep before the retry that follows {@code previousRetries} earlier retries:
+         * the base delay times the multiplier raised to that count, saturated at Long.MAX_VALUE.
+         */
+        private long delayBeforeRetry(int previousRetries) {
+            double delay = retryDelayMillis * Math.pow(backoffMultiplier, previousRetries);
+            if (delay >= Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            return (long) delay;
+        }
+
+        /**
          * Captures either outcome of one attempt instead of throwing, which lets the retry loop
          * decide what to do next.
          */
